The ignored files page shows its table only in the order the files were added, with no way to sort it or search it. On a project with a long ignore list, finding one entry means reading every row. Newly added files land at the bottom with nothing pointing to them, and removing a file loses your place.

Please let users sort by name or path, return to the original order, and narrow the table by typing part of a name or path. Added files should end up selected and in view, and removal should select a neighbouring row. Sorting and filtering must never change what gets saved.

The page hands its model straight to the table and stops there. Without a row sorter, the table shows the working list in its own order and offers nothing to narrow it. That is fine for five files and poor for two hundred, and a list that people fill by picking many files at once can easily grow that long.

The missing sorter is also why the rest of the class gets away with treating a table row as a list position. removeSelectedFilesFromBlackList passes getSelectedRows directly to removeAll, and selectFiles counts through the editable list and selects row i for the i-th file. Both hold only while view order and model order are identical, so neither survives the feature. A sorter without conversions would be worse than no sorter, because Remove would then delete the wrong files.

Take a working list of /p/src/b.php, /p/src/A.php and /p/test/c.php. Today the rows are 0, 1 and 2 in that order, and selecting row 0 and pressing Remove drops b.php, which is correct. Sorted ascending by name, the view becomes A.php, b.php, c.php. Selecting the top row still reports 0, and the present call would hand that 0 to the model and delete b.php while the user is looking at A.php. With the conversion, view row 0 becomes model row 1 and A.php goes.

Filtering has the same trap. If the user types test, only c.php stays and it sits at view row 0, while its position in the list is 2. Converting every selected row through convertRowIndexToModel before calling removeAll covers sorting and filtering with the same step. I do it in the page and leave the model working in list positions, and I write that down on removeAll so that the contract is clear.

The alternative is to sort or filter the editable list itself. I reject it because commit re-adds the files in the order of the working list, so clicking a header would quietly reorder what is stored, and a filtered list would lose files on apply. A TableRowSorter is a pure view layer: the model never learns about it, and nothing that reaches the blacklist depends on it. The comment on commit speaks of table order, which stops being true, so it has to say list order.

For the ordering I set a case-insensitive string comparator on both columns. The default for a column without a declared class is a locale collator applied to the text, and collators may treat punctuation and spaces as less significant, which gives odd results for paths. With String.CASE_INSENSITIVE_ORDER, A.php comes before b.php and b.php before c.php, and separators take part in the comparison like any other character.

The stock sorter flips between ascending and descending for ever once a header is clicked. Since the list order is the one that gets saved, the user needs a way back to it. I override toggleSortOrder so that a click on a column that is already descending clears the sort keys. The cycle is then ascending, descending, list order. Until the first click the table looks as it does now.

The filter is a SearchTextField to the right of the toolbar, in the same BorderLayout panel, so no new row is needed. The text is split on spaces, and a row stays if each word occurs in its name or its path, ignoring case. Typing SRC a on the example list keeps only /p/src/A.php: b.php has src but no letter a in its path, and c.php has no src. Text made only of spaces gives no words and therefore no filter. Splitting means that a pasted path with a space in it still matches its file, although it may match a few others too.

I considered a speed search on the table, which needs no extra field. It jumps between matches but leaves all the rows in place, so it does not help someone who wants to select all files under one folder and remove them together. A visible field also makes it obvious that rows are hidden and why. It needs no label, so no new message text has to exist.

Adding files needs care while a filter is on. If the user has typed test and then adds /p/src/d.php, the file goes into the list at position 3 but has no view row, and the addition looks as if it failed. convertRowIndexToView returns -1 in that case, so selectFiles first collects the matching positions, notes whether any is hidden, and empties the filter field if so. It then converts again, because the view rows have changed. I leave the filter alone when everything requested is already showing.

The Add action therefore goes through a small method that calls addAll and then selectFiles with the same files. Choosing a file that is already listed selects its existing row, which is a useful answer to the question of whether it was ignored already. selectFiles is public, and I know the action that adds files to the ignored list opens this page and calls it with the files in question. Its signature stays, it still adds to the existing selection, and on a fresh page with an empty filter it selects the same files as now. The one addition for that caller is that the selection is scrolled into view.

After a removal the selection is probably gone, since a full data change makes a JTable drop it. I take the first selected view row and reselect that index, capped at the last remaining row. Removing the top row of three leaves row 0 selected; removing the last of three gives row 1; removing the only visible row selects nothing. If a filter hides the remaining files, nothing visible is left and no hidden row gets picked. The clear action is not part of this and most likely goes on emptying the whole list, hidden rows included.

With a null tool type there is no model, so there can be no sorter either. The table is hidden in that branch, and the filter field has to be hidden with it, or it would sit there doing nothing. The document listener is attached only where the sorter is created, so the filtering code can rely on the sorter being there. The descriptive comments at the top of the class and in setupUi need to mention the field, and the one in doChooseFiles must stop naming the model's addAll as the consumer.

A test should pin the index conversions first: sort by name, remove view row 0, and check that A.php leaves the list while b.php and c.php keep their relative order. Next, filter on test, remove the only visible row, and check that the two src files remain. Adding a file that the filter hides should leave the field empty and the file selected, while adding one that matches should keep the text. Finally, sorting descending and then calling commit should give the blacklist the files in list order, and a third click on the same header should bring the view back to that order.

@@ -2,9 +2,11 @@
  * Settings page that lists files excluded from a quality tool's checks. The constructor builds the
  * Swing layout through setupUi, then a toolbar whose add, remove and clear actions edit a
  * BlackListTableModel. The model keeps a working copy of the files apart from the committed list.
+ * The table can be sorted by either column and narrowed with a filter field. Both change only what
+ * the table shows, so table rows are converted to list positions before the model is edited.
  * Edits stay local until apply calls commit, which rewrites the QualityToolBlackList and restarts
  * code analysis. reset discards edits by copying the committed list back. With a null tool type no
- * model is created, the table is hidden, and the toolbar actions, apply, isModified and reset
+ * model is created, the table and the filter field are hidden, and the toolbar actions, apply, isModified and reset
  * leave the list untouched.
  */
 package com.jetbrains.php.tools.quality;
@@ -20,8 +22,12 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.SearchTextField;
+import com.intellij.ui.TableUtil;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -33,13 +39,18 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +64,13 @@
 
   private JPanel myIgnoreFilesPanel;
   private JPanel myBlackListToolbarPanel;
+  private SearchTextField mySearchField;
   private JBTable myBlackListTable;
+  /**
+   * Sorts and filters the table's view of the model. Like the model, it exists only when a tool
+   * type was given.
+   */
+  private TableRowSorter<BlackListTableModel> myRowSorter;
   private BlackListTableModel myBlackListTableModel;
 
   public QualityToolsIgnoreFilesConfigurable(@Nullable QualityToolType qualityToolType, @NotNull Project project) {
@@ -71,7 +88,7 @@
       public void actionPerformed(@NotNull AnActionEvent e) {
         // The model exists only when a tool type was given, so each action checks for null.
         if (myBlackListTableModel != null) {
-          doChooseFiles(project, myBlackListTableModel::addAll);
+          doChooseFiles(project, files -> addFilesToBlackList(files));
         }
       }
     });
@@ -97,7 +114,8 @@
         }
       }
     });
-    // The true argument makes the toolbar horizontal; it fills the top panel created in setupUi.
+    // The true argument makes the toolbar horizontal; it takes the space that the filter field
+    // leaves in the top panel created in setupUi.
     myBlackListToolbarPanel.add(ActionManager.getInstance().createActionToolbar(
                                   "PhpQualityToolProjectConfigurable",
                                   actionGroup, true)
@@ -110,9 +128,18 @@
       // instance.
       myBlackListTableModel = createTableModel();
       myBlackListTable.setModel(myBlackListTableModel);
+      myRowSorter = createRowSorter(myBlackListTableModel);
+      myBlackListTable.setRowSorter(myRowSorter);
+      mySearchField.addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          applyRowFilter();
+        }
+      });
     }
     else {
       myBlackListTable.setVisible(false);
+      mySearchField.setVisible(false);
     }
 
     myIgnoreFilesPanel.setBorder(IdeBorderFactory.createTitledBorder(PhpBundle.message("quality.tool.border.title.ignored.files")));
@@ -120,14 +147,39 @@
 
   private void removeSelectedFilesFromBlackList() {
     if (myBlackListTableModel != null) {
-      myBlackListTableModel.removeAll(myBlackListTable.getSelectedRows());
-    }
+      final int[] selectedRows = myBlackListTable.getSelectedRows();
+      // The table reports rows as displayed, while the model expects positions in its list. The
+      // two differ as soon as the table is sorted or filtered.
+      final int[] modelRows = Arrays.stream(selectedRows).map(myBlackListTable::convertRowIndexToModel).toArray();
+      myBlackListTableModel.removeAll(modelRows);
+      if (selectedRows.length > 0) {
+        selectRowNear(selectedRows[0]);
+      }
+    }
+  }
+
+  /**
+   * Selects the given displayed row, or the last one if the table has become shorter. Does nothing
+   * when no row is displayed.
+   */
+  private void selectRowNear(int viewRow) {
+    final int row = Math.min(viewRow, myBlackListTable.getRowCount() - 1);
+    if (row >= 0) {
+      myBlackListTable.setRowSelectionInterval(row, row);
+      TableUtil.scrollSelectionToVisible(myBlackListTable);
+    }
+  }
+
+  private void addFilesToBlackList(@NotNull List<VirtualFile> files) {
+    myBlackListTableModel.addAll(files);
+    // Files that were listed before are selected too, which shows the user where they are.
+    selectFiles(files);
   }
 
   private void doChooseFiles(@NotNull Project project, @NotNull Consumer<? super List<VirtualFile>> consumer) {
     // The descriptor allows choosing plain files with multiple selection, but not folders or jars.
     // The dialog opens at the project base directory and passes the chosen files to the consumer,
-    // which is the model's addAll.
+    // which adds them to the model and selects them.
     FileChooser.chooseFiles(new FileChooserDescriptor(
         true, false, false, false, false, true
       ), project, myIgnoreFilesPanel.getParent(),
@@ -164,16 +216,32 @@
   }
 
   public void selectFiles(@NotNull Collection<VirtualFile> files) {
-    // Row i corresponds to position i in the editable list. For example, with list [a, b, c] and
-    // files {a, c}, rows 0 and 2 are added to the selection. Rows that were already selected stay
-    // selected.
+    // Positions in the editable list are collected first and converted to displayed rows later,
+    // because clearing the filter in between changes the displayed rows. For example, with list
+    // [a, b, c] and files {a, c}, positions 0 and 2 are collected. Rows that were already selected
+    // stay selected.
     final List<VirtualFile> editableFileList = myBlackListTableModel.getEditableFileList();
-    int i = 0;
-    for (VirtualFile file : editableFileList) {
-      if (files.contains(file)) {
-        myBlackListTable.addRowSelectionInterval(i, i);
-      }
-      i++;
+    final List<Integer> modelRows = new ArrayList<>();
+    boolean hiddenByFilter = false;
+    for (int i = 0; i < editableFileList.size(); i++) {
+      if (files.contains(editableFileList.get(i))) {
+        modelRows.add(i);
+        // A row that the filter hides has no displayed row, which the table reports as -1.
+        hiddenByFilter |= myBlackListTable.convertRowIndexToView(i) < 0;
+      }
+    }
+
+    if (hiddenByFilter) {
+      // The document listener drops the row filter before setText returns.
+      mySearchField.setText("");
+    }
+
+    for (int modelRow : modelRows) {
+      final int viewRow = myBlackListTable.convertRowIndexToView(modelRow);
+      myBlackListTable.addRowSelectionInterval(viewRow, viewRow);
+    }
+    if (!modelRows.isEmpty()) {
+      TableUtil.scrollSelectionToVisible(myBlackListTable);
     }
   }
 
@@ -195,10 +263,42 @@
     return new BlackListTableModel(myBlackList);
   }
 
+  @NotNull
+  private static TableRowSorter<BlackListTableModel> createRowSorter(@NotNull BlackListTableModel model) {
+    final TableRowSorter<BlackListTableModel> sorter = new TableRowSorter<BlackListTableModel>(model) {
+      @Override
+      public void toggleSortOrder(int column) {
+        // Clicks on one header go through ascending, descending and back to the list order, which
+        // is the order that commit saves.
+        final List<? extends SortKey> sortKeys = getSortKeys();
+        if (!sortKeys.isEmpty() &&
+            sortKeys.get(0).getColumn() == column &&
+            sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+          setSortKeys(null);
+        }
+        else {
+          super.toggleSortOrder(column);
+        }
+      }
+    };
+    // Plain string order, so that separators in paths count like any other character.
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      sorter.setComparator(column, String.CASE_INSENSITIVE_ORDER);
+    }
+    return sorter;
+  }
+
+  private void applyRowFilter() {
+    // split leaves out empty parts, so blank text gives no words and shows every row.
+    final List<String> words = StringUtil.split(mySearchField.getText(), " ");
+    myRowSorter.setRowFilter(words.isEmpty() ? null : new FileRowFilter(words));
+  }
+
   // UI DESIGNER //
   private void setupUi() {
     // Builds nested grids. An outer panel holds myIgnoreFilesPanel, which holds a two-row grid:
-    // the toolbar in row 0 with fixed height, anchored north, and the scrolled table in row 1,
+    // the toolbar and, to its right, the filter field in row 0 with fixed height, anchored north,
+    // and the scrolled table in row 1,
     // which grows. createComponent returns myIgnoreFilesPanel, not the outer panel.
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
@@ -216,6 +316,9 @@
     final JPanel panel4 = new JPanel();
     panel4.setLayout(new BorderLayout(0, 0));
     myBlackListToolbarPanel = panel4;
+    // The false argument turns off the search history.
+    mySearchField = new SearchTextField(false);
+    panel4.add(mySearchField, BorderLayout.EAST);
     panel3.add(panel4, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_HORIZONTAL,
                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -230,6 +333,29 @@
   }
 
   /**
+   * Keeps the rows whose name or path contains every word of the filter text, ignoring case.
+   */
+  private static class FileRowFilter extends RowFilter<BlackListTableModel, Integer> {
+    private final List<String> myWords;
+
+    private FileRowFilter(@NotNull List<String> words) {
+      myWords = words;
+    }
+
+    @Override
+    public boolean include(Entry<? extends BlackListTableModel, ? extends Integer> entry) {
+      final String name = entry.getStringValue(0);
+      final String path = entry.getStringValue(1);
+      for (String word : myWords) {
+        if (!StringUtil.containsIgnoreCase(name, word) && !StringUtil.containsIgnoreCase(path, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Two-column table of file name and path, backed by the editable list.
    */
   public static class BlackListTableModel extends AbstractTableModel {
@@ -301,7 +427,7 @@
 
     /**
      * Copies the working list into the snapshot, then clears the blacklist and re-adds each file
-     * in table order.
+     * in the order of the working list, however the table is sorted or filtered.
      */
     public void commit() {
       myFiles.clear();
@@ -315,6 +441,10 @@
       return myModifiedFlag;
     }
 
+    /**
+     * Removes the files at the given positions of the working list. Rows taken from a sorted or
+     * filtered table must be converted to model rows first.
+     */
     public void removeAll(int[] selectedRows) {
       // A null or empty selection changes nothing and does not set the modified flag.
       if (selectedRows == null || selectedRows.length == 0) return;
